On the place details screen, tapping a website that is written without a scheme, such as "example.com", does nothing, and the user gets no hint why. The same happens when the address has stray spaces around it or its scheme is in capitals. Phone numbers and email addresses containing a reserved character such as "#" reach the dialer or mail app cut short. Tapping a contact row should open the complete value that the row shows, with scheme-less websites opening over https. Websites that already open today, the displayed texts and the recorded analytics values must stay as they are.

The three contact callbacks in `PlaceAbout` turn a plain string into an intent URI by handing it to `Uri.parse`. Phone and email get a `tel:` or `mailto:` prefix through string interpolation, and the website is parsed exactly as it arrives. `Uri.parse` expects text that is already a well-formed, encoded URI. These values are the strings the rows display, so I cannot assume that they are.

The website case is the most visible one. For "example.com", `Uri.parse` yields a URI whose scheme is null, and an `ACTION_VIEW` intent with such data normally matches no browser. `startActivitySafely` catches `ActivityNotFoundException`, so the failure is silent. The analytics event is recorded just before that, so the click even looks successful in the statistics. With the new code, `websiteUri` produces "https://example.com", which a browser can handle. A value such as "https://example.com/menu" already has its scheme and yields the same URI before and after.

The tricky part is deciding whether a scheme is present. Checking `Uri.parse(website).scheme` for null looks tempting, but "example.com:8080" parses with the scheme "example.com", so that check would leave it broken. Searching for "://" anywhere in the string is also wrong, because "example.com/?next=https://example.org" contains it in the query. I therefore use a pattern that is anchored at the start, accepts only scheme characters before the colon, and refuses a colon followed by a digit. The host with a port gets the https prefix, the query example does too because "/" is not a scheme character, and values starting with "http:" or "mailto:" are left with their own scheme. The one odd result is a website value like "tel:123", which would be read as a host and port. I accept that, since a phone number has no place among the websites.

Two smaller website problems belong to the same cause. A leading space ends up inside the parsed scheme, so I trim the value first. Android also compares intent schemes case-sensitively, so "HTTPS://example.com" usually finds no browser, and `normalizeScheme` lowers the scheme without touching the rest. I keep an empty value empty. Prefixing it would give a bare "https://", which might launch a browser with nothing to show, whereas today the tap most likely opens nothing.

For phone and email the prefix is always there, but the remainder is not encoded. With the phone text "08-123 456#12", the present line parses "tel:08-123 456#12", where "#12" becomes the fragment and the scheme-specific part is only "08-123 456". `Uri.fromParts("tel", phone, null)` encodes the text instead, so the decoded scheme-specific part is the whole "08-123 456#12". An email such as "sales#north@example.com" is cut to "sales" today, and `fromParts` keeps it whole in the same way. I prefer this to stripping characters from the number, because deciding which characters matter in a phone number is not this screen's job.

The encoding does change the raw URI for ordinary values as well: "@" becomes "%40" and "+" becomes "%2B". Receiving apps are expected to read the decoded part, and `fromParts` is the platform's own way to build opaque URIs like these, so I consider it safe, though a quick check with a common dialer and mail app is worthwhile. An email value that carried its own "?subject=" query would now be treated as part of the address, which is right for a field that holds an address.

I keep the conversion next to the intent creation rather than in the row callbacks. The rows keep passing the raw string, so `recordAnalyticsEvent` still receives exactly the value it gets now. The comment above the website rows says that the string is parsed as the URI in `PlaceAbout`, which is no longer the full truth, so it needs rewording, and the file's opening comment should mention the preparation step.

Since `websiteUri` is private, a test should go through `PlaceAbout` and capture the started intents. It should pin "example.com", "example.com:8080", " https://example.com ", "HTTPS://example.com" and an unchanged "http://example.com/menu" for websites. For phone and email it should compare the decoded `schemeSpecificPart` with the full input, including one value with "#". It should also assert that the analytics callback receives the untouched string.

@@ -6,7 +6,8 @@
  * top-to-bottom order. Every row is drawn with the shared IconItem, ProgramItem or ViewMoreItem
  * list-item wrappers. AddressItem builds the static map URL from the screen's resources and the
  * place's coordinates. Intents are started through startActivitySafely, so a missing handler app
- * is ignored rather than crashing.
+ * is ignored rather than crashing. Phones, emails and websites are treated as plain text, so they
+ * are encoded or completed with a scheme before they become intent URIs.
  */
 package se.soltador.app.common.ui.composeui.ui
 
@@ -53,6 +54,10 @@
 import se.soltador.design.mp.components.util.showImage
 import se.soltador.design.util.rememberThrottledClick
 
+// Matches a scheme at the start of a website, e.g. "https:". A colon followed by a digit is taken
+// as a port instead, so "example.com:8080" does not count as having a scheme.
+private val websiteSchemePattern = Regex("^[a-z][a-z0-9+.\\-]*:(?!\\d)", RegexOption.IGNORE_CASE)
+
 /**
  * Lays out an optional address row, then a clickable static map image, then a directions button;
  * the map and button are shown even when address is null, because only location is needed for
@@ -265,18 +270,40 @@
         },
         onPhoneClick = { phone ->
             recordAnalyticsEvent("phone", phone)
-            context.startActivitySafely(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+            // fromParts encodes the text; when parsed as a string, a "#" would start a fragment
+            // and cut the number short. The same holds for the email address below.
+            context.startActivitySafely(
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            )
         },
         onEmailClick = { email ->
             recordAnalyticsEvent("email", email)
-            context.startActivitySafely(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+            context.startActivitySafely(
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            )
         },
         onWebsiteClick = { website ->
             recordAnalyticsEvent("website", website)
-            context.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+            context.startActivitySafely(Intent(Intent.ACTION_VIEW, websiteUri(website)))
         },
         modifier = Modifier
     )
+}
+
+/**
+ * Builds the URI for a website row. A website without a scheme would match no app, so it is
+ * completed with https. A scheme that is already there is kept, in lower case, because Android
+ * matches intent schemes case-sensitively.
+ */
+private fun websiteUri(website: String): Uri {
+    val address = website.trim()
+    // An empty value is left empty, so it does not turn into a bare "https://".
+    val link = if (address.isEmpty() || websiteSchemePattern.containsMatchIn(address)) {
+        address
+    } else {
+        "https://$address"
+    }
+    return Uri.parse(link).normalizeScheme()
 }
 
 /**
@@ -368,8 +395,8 @@
             modifier = Modifier.padding(horizontal = BDTheme.spacing.large)
         )
     }
-    // The website string is passed on unchanged and parsed as the URI of a view intent in
-    // PlaceAbout.
+    // The website string is passed on unchanged; PlaceAbout adds a missing scheme when it builds
+    // the URI of the view intent.
     contacts.websites?.forEach { website ->
         IconItem(
             iconRes = Icons.Ui.globe,
